The base dialog builder repeats itself in two spots. The title and detail setters each carry their own copy of the same rule: hide the view when the text is empty, otherwise set the text and show it. Any future tweak to that rule has to be made twice and can drift apart. The constructor also builds the themed context twice, once for the builder and again for the layout inflater. Consolidate both so that each rule and the themed context exist once. Public methods, return values and exceptions must behave exactly as they do now.

Two separate duplications sit in this builder, and both are small enough to fix together without touching any public surface.

The first is in `setDetailText` and `setTitleText`. Each does the same thing to a different field. It checks that the view is non-null. If `TextUtils.isEmpty` is true for the text, it sets the view to `View.GONE`. Otherwise it calls `setText` and sets the view to `View.VISIBLE`. Then it returns `this`. The only differences are the field (`detailView` or `titleView`) and the parameter name. That is an eight-line block copied almost verbatim. If someone later wants to change the rule, say to handle whitespace-only text or to fade instead of hiding, they will have to remember both copies. Subclasses probably add more optional text views of their own, and would likely copy the block a third time.

I want one private static helper that takes the `AppCompatTextView` and the `CharSequence` and applies the rule, returning early when the view is null. Both setters then shrink to a call plus `return this`. The helper is static because it touches no instance state. It is private because subclasses already reach these setters through the public methods, and I don't want to widen the API for a refactor. I considered making it protected so that subclass dialogs could reuse it. That would be a deliberate API addition, and it is better decided on its own.

The return type and chaining stay identical. Both setters still return `BaseChoiceDialog`. The `setDetail` and `setTitleContent` delegates, which return `AlertDialog.Builder`, still call them unchanged.

The second duplication is in construction. The public constructor passes `wrapContext(context, styleRes)` to `super`, so the builder gets a fresh `ContextThemeWrapper`. Then `initViews` calls `wrapContext(context, styleRes)` again to build the `LayoutInflater`. That gives two wrapper objects with the same base and the same theme. The `styleRes` field exists only to carry the style from the constructor down to `initViews` so it can rebuild the wrapper. Java won't let me store the wrapped context in a local before `super(...)`. The usual way around that is constructor chaining. The public constructor calls `this(context, wrapContext(context, styleRes), styleRes, pageId)`, and a private constructor takes the already-themed context, hands it to `super`, and passes it on to `initViews`. Calling a static method inside the `this(...)` arguments is legal, which is exactly what the current `super(...)` call already does.

I thought about using the builder's own `getContext()` for the inflater instead. The androidx builder wraps its context again with a resolved dialog theme, so the inflater would see a different theme chain than it does today. That risks changing how layouts resolve attributes, and a refactor should not do that. Reusing the single wrapper I already build keeps inflation identical to the current behaviour.

Ordering matters in the constructor, so I keep it exactly as it is. `super` runs first. Then the empty `pageId` check throws the same `IllegalArgumentException` with the same `StringDecoder.decode("")` message. Then `context`, `styleRes` and `pageId` are assigned, and only after that does `initViews` run and call the abstract `initContent`. Subclasses' `initContent` implementations probably read `context` and `pageId`, so both must still be set before that call, and they are. I keep the `styleRes` field and its assignment even though `initViews` no longer reads it. It is existing state, and removing it is outside this change. The new constructor is private, so subclasses, which call `super(context, styleRes, pageId)`, see no difference and cannot pick the wrong overload.

Nothing else in the file needs to change. `createDialog`, `buildDialog`, `showSafely`, `dismissDialog` and the dismiss-listener pair are untouched. The dialog helper that calls `createDialog()` and the policy dialog that overrides `createDialog` and `buildDialog` keep working as before. No new imports are needed, since `AppCompatTextView`, `TextUtils`, `View` and `Context` are already imported.

Some concrete values. Today, `setTitleText("")` with a non-null `titleView` sets it to `GONE` and returns the builder. With the helper, `isEmpty("")` is still true, so the result is the same `GONE` and the same return. `setDetailText("Details")` today sets the text to "Details" and the view to `VISIBLE`. Afterwards it does the same. If `detailView` is null, for example because a subclass layout has no detail view, both versions do nothing and return `this`. `null` text is treated as empty by `TextUtils.isEmpty` in both versions, so the view is hidden. On construction, a call with `pageId` "privacy" now creates one `ContextThemeWrapper` instead of two, and the inflater uses that same instance. A call with an empty `pageId` still throws after `super` has run, exactly as now.

A test should pin down the setter contract on a concrete subclass. Empty and null text hide the view. Non-empty text sets it and makes it visible. A null view is tolerated. The returned object is the same builder. A construction test should check that an empty `pageId` still raises `IllegalArgumentException`. It should also check that `initContent` sees `context` and `pageId` already set, and that the inflater's context carries the requested theme.

@@ -24,18 +24,22 @@
     protected String pageId;
 
     public BaseChoiceDialog(Context context, int styleRes, String pageId){
-        super(wrapContext(context, styleRes), styleRes);
+        this(context, wrapContext(context, styleRes), styleRes, pageId);
+    }
+
+    private BaseChoiceDialog(Context context, Context themedContext, int styleRes, String pageId){
+        super(themedContext, styleRes);
         if(TextUtils.isEmpty(pageId)){
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         this.context = context;
         this.styleRes = styleRes;
         this.pageId = pageId;
-        initViews();
+        initViews(themedContext);
     }
 
-    private void initViews(){
-        inflater = LayoutInflater.from(wrapContext(context, styleRes));
+    private void initViews(Context themedContext){
+        inflater = LayoutInflater.from(themedContext);
         initContent();
         setView(contentView);
     }
@@ -53,26 +57,12 @@
     }
 
     public BaseChoiceDialog setDetailText(CharSequence detail){
-        if(detailView != null){
-            if(TextUtils.isEmpty(detail)){
-                detailView.setVisibility(View.GONE);
-            }else{
-                detailView.setText(detail);
-                detailView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyOptionalText(detailView, detail);
         return this;
     }
 
     public BaseChoiceDialog setTitleText(CharSequence title){
-        if(titleView != null){
-            if(TextUtils.isEmpty(title)){
-                titleView.setVisibility(View.GONE);
-            }else{
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyOptionalText(titleView, title);
         return this;
     }
 
@@ -100,6 +90,18 @@
                 styleId);
     }
 
+    private static void applyOptionalText(AppCompatTextView view, CharSequence text){
+        if(view == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getPageId(){
         return pageId;
     }
